Wizard panel bodies can only be laid out on two fixed left edges: plain text sits flush left, and every bullet sits at one fixed indent. A panel cannot show a sub-point beneath a bullet, or a paragraph that belongs to one, so related text reads as unrelated.

Let panels place plain text and bullets at a chosen indent level, up to three levels deep, with wrapping narrowed to match so nested text still fits the panel. A level outside that range should be refused with an error. Existing panels must look exactly as they do now.

The helpers that build body text each decide their own left edge. `getTextPanel` with a text and a column count adds its label with an all-zero `Insets`, so the text always starts at the panel's left edge. `getBulletPanel` adds its label with `LEFT_INSET` on the left, so a bullet always starts 40 pixels in. Neither accepts anything that would shift it, so a subclass has exactly two positions to work with.

That is enough for a flat list and nothing more. I know the welcome panel builds its page from these two calls, passing 45 columns for a text block and only the string for a bullet. A panel that wants a sub-point under a bullet has to lay out its own label and repeat the wrap arithmetic, which is easy to get wrong because the inset and the wrap width have to move together.

The arithmetic is the part worth protecting. The bullet helper takes the preferred width, subtracts `LEFT_INSET`, and gives the result to `BulletedLabel` as its wrap width; the same constant then becomes the left inset. With a preferred width of 500, the label wraps at 460 and starts at 40, which adds up to 500 again. If a caller wrapped the returned panel in another one with 40 more pixels on the left, the label would still wrap at 460 and the total would reach 540, wider than the panel.

So the indent has to be known when the label is created, which rules out shifting the finished panel from outside. I make the indent a number of levels, not a number of pixels. `LEFT_INSET` already is the step the wizard uses, and a level keeps every panel on the same grid, whereas a raw pixel argument would invite each panel to choose a slightly different offset. The constant keeps its value and its name; only its comment changes, since it now describes the step for one level instead of the indent of all bullets.

The new helpers are `getIndentedTextPanel` and `getIndentedBulletPanel`. I prefer separate names to further overloads of the existing two: a bare trailing integer after the column count would be hard to read at the call site, and a distinct name is less likely to clash with something a subclass already declares. Both are protected, like the helpers beside them, because panels build their bodies from inside the subclass.

The existing helpers become callers of the new ones, so there is one layout for each kind of label. `getTextPanel` asks for level 0, which gives an indent of 0: the label is sized to the full preferred width and gets an inset of 0, the same numbers as today. `getBulletPanel` asks for level 1, which gives 40: the wrap width is the preferred width less 40 and the inset is 40, again the same numbers. Their signatures do not change, so the panels that call them need no attention.

With the same width of 500, a bullet at level 2 gets an indent of 80 and wraps at 420, and at level 3 it gets 120 and wraps at 380. Under the present lines both would come out at 40 and 460, because there is no way to ask for anything else. Plain text at level 1 is sized to 460 and starts at 40, so its left edge lines up with that of a first-level bullet. It lines up with the bullet label as a whole, not with the words after the bullet mark, and I think that is an acceptable reading of "same level".

Plain text has one extra wrinkle, the column count. The helper passes it to `setColumns` before the size is set, and I leave that alone: the count is the caller's choice and the right value depends on the wording and the font. A deeply indented paragraph with a large column count may probably still ask for more room than the reduced size suggests, so the comment on the new helper tells callers to pick fewer columns as they go deeper. Reducing the count silently would need a guess at how many pixels a column takes.

Levels need bounds. A negative level would produce a negative inset and a wrap width larger than the panel, and a very large one would drive the wrap width to zero or below. I cap the depth at 3 in `MAX_INDENT_LEVEL`, which takes at most 120 pixels off the width, and that is already deeper than a wizard page should usually go. Level 0 is allowed for bullets too, since a flush-left bullet is a sensible thing to want.

For a level outside 0 to 3 I throw `IllegalArgumentException` instead of clamping. The level is a literal written by whoever builds the panel, so a wrong one is a programming mistake, and clamping would quietly draw a fourth level on top of the third. Asking for level 4 fails with "Indent level must be from 0 to 3: 4". Both helpers go through `indentForLevel`, so the check and the multiplication live in one place, and it is static because it depends on nothing but the constants.

The variant of `getTextPanel` that takes a `Font` does not gain a level. Text in its own font is probably used for headings, which belong at the left edge, and nothing about nesting a point under a bullet needs it. In the bullet helper I also keep the initial `setSize` call at the full preferred width, because the wrap width is handed over explicitly when the label is built and changing the starting size could disturb how current bullets are measured.

A test should use a small concrete panel and read the `GridBagConstraints` of the single label in each returned panel. The left inset should be 0 for `getTextPanel`, 40 for `getBulletPanel`, 80 for a bullet at level 2 and 120 at level 3, with text at the same level matching the bullet. Levels -1 and 4 should throw for both kinds. The wrap width is worth a look on screen as well, with a long second-level bullet, to confirm that nothing runs past the right edge.

@@ -38,10 +38,17 @@
 	protected CloudStorageServerWizard m_storageServerWizard;
 
 	/**
-	 * Indent in pixels for bulleted text. The label wraps at the panel width minus this, so that
-	 * with the inset added it still fits. For example, a width of 500 wraps at 460.
+	 * Indent in pixels for one indent level. A bulleted label wraps at the panel width minus its
+	 * whole indent, so that with the inset added it still fits. For example, with a width of 500
+	 * a bullet wraps at 460 on level 1 and at 420 on level 2.
 	 */
 	private static final int LEFT_INSET = 40;
+
+	/**
+	 * Deepest indent level a panel may ask for. Anything deeper would leave too little width for
+	 * the text to wrap in.
+	 */
+	private static final int MAX_INDENT_LEVEL = 3;
 
 	/**
 	 * Class constructor for wizard Panel.
@@ -136,27 +143,73 @@
 	}
 
 	protected JPanel getTextPanel(String _text, int _columns) {
+		return getIndentedTextPanel(_text, _columns, 0);
+	}
+
+	/**
+	 * Get a panel with plain text that starts at the same left edge as a bullet of the same
+	 * indent level. The column count is used as given, so deeper text usually wants fewer columns.
+	 * 
+	 * @param _text
+	 *            Text to show.
+	 * @param _columns
+	 *            Number of columns for the label.
+	 * @param _level
+	 *            Indent level, from 0 (flush left) to 3.
+	 * @return Panel holding the text.
+	 */
+	protected JPanel getIndentedTextPanel(String _text, int _columns, int _level) {
+		int indent = indentForLevel(_level);
 		MultilineLabel text = new MultilineLabel(_text);
 		JPanel panel = new JPanel(new GridBagLayout());
 		text.setColumns(_columns);
 		// A height of 1 only starts the label off; the width is what it wraps against.
-		text.setSize(getPreferredWidth(), 1);
+		text.setSize(getPreferredWidth() - indent, 1);
 		GUIHelper.addTo(panel, text, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1.0, 0.0);
+				GridBagConstraints.NONE, new Insets(0, indent, 0, 0), 1.0, 0.0);
 		return panel;
 	}
 
 	protected JPanel getBulletPanel(String _text) {
+		return getIndentedBulletPanel(_text, 1);
+	}
+
+	/**
+	 * Get a panel with a bulleted text at the given indent level, for example a sub-point below
+	 * a bullet made by getBulletPanel, which is on level 1.
+	 * 
+	 * @param _text
+	 *            Text to show after the bullet.
+	 * @param _level
+	 *            Indent level, from 0 (flush left) to 3.
+	 * @return Panel holding the bulleted text.
+	 */
+	protected JPanel getIndentedBulletPanel(String _text, int _level) {
+		int indent = indentForLevel(_level);
 		int panelWidth = getPreferredWidth();
-		// The wrap width is the preferred width less LEFT_INSET, matching the left inset given
+		// The wrap width is the preferred width less the indent, matching the left inset given
 		// below.
-		BulletedLabel text = new BulletedLabel(_text, (panelWidth - LEFT_INSET));
+		BulletedLabel text = new BulletedLabel(_text, (panelWidth - indent));
 		JPanel panel = new JPanel(new GridBagLayout());
 		text.setSize(getPreferredWidth(), 1);
 		GUIHelper.addTo(panel, text, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, LEFT_INSET, 0, 0), 1.0,
+				GridBagConstraints.NONE, new Insets(0, indent, 0, 0), 1.0,
 				0.0);
 		return panel;
+	}
+
+	/**
+	 * Get the left indent in pixels for an indent level.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the level is negative or deeper than MAX_INDENT_LEVEL.
+	 */
+	private static int indentForLevel(int _level) {
+		if (_level < 0 || _level > MAX_INDENT_LEVEL) {
+			throw new IllegalArgumentException("Indent level must be from 0 to "
+					+ MAX_INDENT_LEVEL + ": " + _level);
+		}
+		return _level * LEFT_INSET;
 	}
 
 	protected JPanel getTextPanel(String _text, int _columns, Font font) {
